In justified mode the view ignores its gravity. Text that is not stretched, meaning the last line of each paragraph or a one-line paragraph, always starts at the left padding, even when the view is set to centre or right-align its text. The block of lines also always sits at the top, even when the view is given a fixed height taller than the text and a vertical gravity of centre or bottom. Justified text should honour the view's gravity for these cases, as plain text does. Stretched lines still fill the width.

When justify is on, onDraw bypasses the TextView drawing entirely and paints the wrapped lines itself. It starts at getPaddingTop() - paint.ascent() for the first baseline and steps down by getLineHeight(). For each entry whose leftover width is Float.MIN_VALUE, which marks a paragraph's last line, it draws the whole string at getPaddingLeft(). Nothing in that path reads getGravity(). As a result, a view with gravity centre or right, which plain TextView drawing would respect, silently left-aligns those lines once justification is switched on.

The vertical side has the same gap. onMeasure asks for lines.size() * getLineHeight() plus padding and passes that through resolveSize. With an exact height spec the view can end up taller than the text, and the extra room always lands below the lines because y never moves from the top padding.

I want the justified path to take its placement from the view's own gravity, so that a layout does not need a separate setting. The alternative would be a flag on setText(String, boolean) or a second parameter for the last-line alignment. That would spread the choice across call sites, and the dialog calls setText(..., true) twice. Gravity is already the TextView way to say this, and reading it keeps those calls unchanged.

I will add two small helpers next to onDraw. verticalOffset() works out the room as getHeight() minus both paddings minus lines.size() * getLineHeight(). It returns that room for Gravity.BOTTOM, half of it for Gravity.CENTER_VERTICAL, and 0 otherwise or when the room is not positive. lastLineOffset(line, paint, width) measures the line with its trailing white space stripped. The wrap loop stores rest as is, so a trailing space would otherwise pull a right-aligned line away from the edge. It returns the room for Gravity.RIGHT, half for Gravity.CENTER_HORIZONTAL, and 0 otherwise. In onDraw I compute width once as getWidth() minus the horizontal paddings, add verticalOffset() to the starting y, and shift x by lastLineOffset only for the unstretched lines. Stretched lines already span the width, so they keep starting at getPaddingLeft(). The class comment gains a sentence about gravity, and the file needs an import of android.view.Gravity.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK keeps only the low three bits. START and LEFT both come out as LEFT, and END and RIGHT both come out as RIGHT. Layout direction is therefore not taken into account. That matches the rest of this path, which already lays words out strictly left to right. Gravity.CENTER carries both the centre-horizontal and centre-vertical bits, so it centres both ways, as a normal TextView does. FILL_VERTICAL and the default TOP fall to the default case and give 0. A TextView's default gravity is top and start, so a view that never sets gravity draws exactly as before. The same holds whenever the lines overflow, because negative room is clamped to 0.

Here is an example. Take width 300 after padding, gravity centre, and a last line "Hello world " whose trimmed text measures 100. Today it is drawn at getPaddingLeft(). With the change it is drawn at getPaddingLeft() + 100. Now take a fixed height of 200 with no padding, three lines of line height 40, and gravity bottom. The room is 200 - 120 = 80, so the first baseline moves from -ascent to 80 - ascent, and the last line sits flush with the bottom. With centre-vertical it moves by 40 instead.

The wrapped lines come from wrap(), which onMeasure calls, so by the time onDraw runs, lines and getHeight() agree with the measured size. Words wider than the line already get a line of their own and either go down the stretched path or, as a paragraph's last line, leave no room to shift, so the change does not move them.

A test should pin down four things. Default gravity leaves every x at the left padding and the first baseline at getPaddingTop() - ascent. Right and centre gravity shift only entries carrying Float.MIN_VALUE, by the full and half room. Trailing spaces do not change that shift. Vertical offsets appear only when the view is taller than the text. Callers that rely on default gravity get the same output. Any layout that gives one of these views a centre or right gravity will now see its short lines placed accordingly, which is the point of the request.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * A TextView that can justify its text: lines are wrapped with TextJustifyUtils and every line but
- * the last of a paragraph is stretched to the full width.
+ * the last of a paragraph is stretched to the full width. When justifying, the horizontal gravity
+ * places the last line of each paragraph and the vertical gravity places the block of lines.
  */
 public class TextViewEx extends TextView {
 
@@ -69,6 +71,40 @@
         }
     }
 
+    /**
+     * How far down the lines start, so that the vertical gravity holds when the view is taller
+     * than the lines it has to show.
+     */
+    private float verticalOffset() {
+        int room = getHeight() - getPaddingTop() - getPaddingBottom() - lines.size() * getLineHeight();
+        if (room <= 0) return 0;
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return room;
+            case Gravity.CENTER_VERTICAL:
+                return room / 2f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far right a paragraph's last line, which is not stretched, starts for the horizontal
+     * gravity. Trailing white space does not count towards its width.
+     */
+    private float lastLineOffset(String line, Paint paint, float width) {
+        float room = width - paint.measureText(line.replaceAll("\\s+$", ""));
+        if (room <= 0) return 0;
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return room;
+            case Gravity.CENTER_HORIZONTAL:
+                return room / 2f;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!justify) {
@@ -77,12 +113,14 @@
         }
         Paint paint = paint();
         float space = paint.measureText(" ");
-        float y = getPaddingTop() - paint.ascent();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float y = getPaddingTop() + verticalOffset() - paint.ascent();
         for (Object[] entry : lines) {
             float x = getPaddingLeft();
             float left = (Float) entry[1];
             if (left == Float.MIN_VALUE) {
-                canvas.drawText((String) entry[0], x, y, paint);
+                String line = (String) entry[0];
+                canvas.drawText(line, x + lastLineOffset(line, paint, width), y, paint);
             } else {
                 String[] words = ((String) entry[0]).split("\\s");
                 // The width left over is shared out between the gaps.
